Tracking which home screen views are stale depends on raw hex masks repeated across reads, writes, invalidation and change callbacks. Slot numbers and their bits are matched only by hand, and executeBindings also stores branch results in the same flag variable. Observing one more LiveData therefore means renumbering literals in many places, and a missed one silently leaves a view stale or overwrites it with a default.

Each observed value's slot, bit and mask should be defined once and used everywhere, with the flags only saying what changed. What gets bound, when, and in which order must stay the same.

The binding records pending work in mDirtyFlags, one bit per source of change. onFieldChange turns a slot number into a bit, setViewModel sets 0x40, invalidateAll sets 128, and executeBindings decides from masks such as 0xc2 and 0xc4 what to reread and rewrite. These places must agree on the same numbering, but today nothing except a two-line comment above the field ties them together.

The numbering does follow a rule. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, and so on up to slot 5, which sets 0x20, so the bit is always 1 shifted left by the slot. onFieldChange never states this rule. It spells it out as six branches that differ only in a cast and a literal. Each view mask is then that bit combined with 0xc0, which stands for a new view model or a full invalidation.

The second difficulty is that executeBindings writes its own results back into dirtyFlags. After reading error it adds 0x1000 or 0x2000, after reading isErrorVisible it adds 256 or 512, and after reading isLandscape it adds 1024 or 2048. Only 0x2000 is ever tested, to decide whether to format the message. The other five marks are written and never read, and they make the variable mean two things at once.

This becomes a trap when the binding grows. A seventh slot would naturally take 0x40, pushing the view model bit to 0x80 and the invalidation bit to 0x100. But 0x100 is 256, the mark for a hidden error item. A change to isErrorVisible alone, with the value false, would then look like a full invalidation in the write section. The error text, for one, would be overwritten with an empty string although error was never read in that pass.

So I want one definition per slot, with every flag and mask derived from it. The companion object gets constants for slots 0 to 5 and a slot count. The view model and invalidation flags are placed just above the last slot, which gives 0x40 and 0x80, the same values as now. Each view mask is VIEW_MODEL_MASK combined with its slot's bit, so the error mask is still 0xc2 and the refreshing mask still 0xe0. Another slot then moves the upper two flags by itself.

The outer test against 0xfe becomes ANY_VIEW_MASK, the union of the five view masks. Combining 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 gives 0xfe, so a change signalled only for the included binding, bit 0x1, still skips the view model reads. I prefer the union to a mask that excludes bit 0, because it says directly that at least one view mask has to match.

The stored branch marks can all go. The message only needs to know whether there is an error, and the local error variable already answers that: it is null when the LiveData is empty, when there is no view model, and when the error mask did not match. hasError carries nothing beyond that, so it goes too, and dirtyFlags can become a val.

Take an error change on its own, with an exception as the value. At present the pass starts with 0x2, sets hasError, turns the flags into 0x2002, formats the exception because 0x2000 is set, and passes the result to setText. With the new lines the flags stay 0x2, error is non-null, the same formatter call produces the message, and ERROR_MASK lets setText through. The other masks do not match 0x2 in either version, so no other view property is written directly.

If the same LiveData becomes null, the flags at present become 0x1002, the message starts as null and is then replaced by an empty string. In the new lines error is null, the message is an empty string straight away, and setText receives it. When the error bit is not dirty, the message is also an empty string but is never applied, because the setText call remains behind its mask. I test error with an if rather than an elvis operator, so a null returned by the formatter, should that be possible, would still reach setText as null.

For the padding, onFieldChange with slot 4 and fieldId 0 sets 0x10 today and still does through the shift. With isLandscape true, the present pass ends with 0x810 in dirtyFlags and picks the first of the two dimensions. The new pass keeps 0x10 and picks the same one. Slot 6 returns false both before and after, as does any valid slot called with a non-zero fieldId.

In onFieldChange I keep the casts. They look unused, but a value of the wrong type currently fails with a ClassCastException before anything is flagged, and there is no reason to alter that. One small when handles the cast for slot 0, the cast for the LiveData slots and the false result for unknown slots. The fieldId check and the update under the lock then appear once instead of six times.

I considered splitting executeBindings into one function per view, each reading its LiveData and writing its view immediately. That would shorten the method further, but it would mix reads and registrations with writes, whereas today every read finishes before the first view is touched. Updating the adapter or setting the padding could then happen before a later read, and proving that harmless would depend on code elsewhere. Keeping the read section and the write section leaves the order alone, including formatting the message before the visibility is set.

Nothing changes for code outside the class. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. mDirtyFlags keeps its name, type and bit values between passes, and the new constants are private. The number of slots available for registration is probably set by the base class, so whoever adds a slot still has to check that count as well as the one here.

Tests should cover the mapping and the selectivity. Each slot from 0 to 5 with fieldId 0 should set exactly its own bit and return true, while an unknown slot or a non-zero fieldId should return false and leave mDirtyFlags alone. On the binding side, an error change should reach only the text, a cleared error should replace old text with an empty string, and a change to isErrorVisible with the value false should hide the item without touching the text. A final case should check that setting a view model rereads all five LiveData.

@@ -67,65 +67,46 @@
     @JvmField
     var mHomeViewModelRefreshAndroidXSwipeRefreshLayoutOnRefreshListener: RefreshListener? = null
 
-    // Pending update bits: 0x1 itemList, 0x2 error, 0x4 home, 0x8 showError,
-    // 0x10 compact, 0x20 isRefreshing, 0x40 viewModel, 0x80 everything
+    // Pending update bits: bit n belongs to slot n, and the two bits above the last slot are
+    // VIEW_MODEL_FLAG and INVALIDATE_ALL_FLAG. The companion object defines all of them.
     @JvmField
     var mDirtyFlags: Long = 0L
 
     /**
-     * Each mask combines a field bit with 0x40 and 0x80, so a new view model or a full
-     * invalidation refreshes everything. For example, a change to error alone (0x2) matches only
-     * 0xc2, so just the error text is recomputed and set.
+     * Each view mask combines a slot's bit with the view model and invalidate-all flags, so a new
+     * view model or a full invalidation refreshes everything. For example, a change to error
+     * alone matches only ERROR_MASK among them, so just the error text is recomputed and set.
      */
     override fun executeBindings() {
         // Flags are copied and zeroed inside the lock, so a change arriving during this pass sets
-        // fresh bits for the next one. Bits above 0x80 are set only in this method, to record
-        // which branch was taken: 0x1000/0x2000 for error absent or present, 256/512 for error
-        // hidden or shown, and 1024/2048 for wide or compact padding.
-        var dirtyFlags: Long = synchronized(this) {
+        // fresh bits for the next one. The copy only says what changed and is never modified.
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val viewModel = this.viewModel
         var padding = 0f
-        var hasError: Boolean
         var error: Throwable?
         var refreshListener: RefreshListener?
         var model: HomeWithMetaModel?
         var errorVisibility: Int
         var refreshing: Boolean
-        // 0xfe covers every bit except 0x1. A change signalled only for the included binding
-        // therefore skips all view model reads and, since every later mask misses too, writes
-        // nothing but the included binding's own pass.
-        if ((dirtyFlags and 0xfeL) != 0L) {
-            val errorFlags = dirtyFlags and 0xc2L
-            if (errorFlags != 0L) {
+        // ANY_VIEW_MASK leaves out only ITEM_LIST_SLOT. A change signalled only for the included
+        // binding therefore skips all view model reads and, since every later mask misses too,
+        // writes nothing but the included binding's own pass.
+        if ((dirtyFlags and ANY_VIEW_MASK) != 0L) {
+            if ((dirtyFlags and ERROR_MASK) != 0L) {
                 val errorData = viewModel?.error
-                // hasError follows whether error currently holds a value; a null view model or an
-                // empty LiveData counts as no error.
-                hasError = true
-                updateLiveDataRegistration(1, errorData)
+                updateLiveDataRegistration(ERROR_SLOT, errorData)
+                // A null view model or an empty LiveData counts as no error.
                 error = errorData?.value
-                if (error == null) {
-                    hasError = false
-                }
-                if (errorFlags != 0L) {
-                    // Records the outcome so the message is formatted below only when 0x2000 is
-                    // set, which implies error is non-null.
-                    dirtyFlags = if (hasError) {
-                        dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags or 0x1000L
-                    }
-                }
-            } else {
-                hasError = false
+            } else {
                 error = null
             }
             // A listener is made only for a non-null view model; otherwise null is installed at
             // the end, so onRefresh does not meet a null value.
-            if ((dirtyFlags and 0xc0L) != 0L && viewModel != null) {
+            if ((dirtyFlags and VIEW_MODEL_MASK) != 0L && viewModel != null) {
                 var listener = mHomeViewModelRefreshAndroidXSwipeRefreshLayoutOnRefreshListener
                 if (listener == null) {
                     listener = RefreshListener()
@@ -136,51 +117,42 @@
             } else {
                 refreshListener = null
             }
-            if ((dirtyFlags and 0xc4L) != 0L) {
+            if ((dirtyFlags and MODEL_MASK) != 0L) {
                 val homeData = viewModel?.model
-                updateLiveDataRegistration(2, homeData)
+                updateLiveDataRegistration(MODEL_SLOT, homeData)
                 model = homeData?.value
             } else {
                 model = null
             }
-            val showErrorFlags = dirtyFlags and 0xc8L
-            if (showErrorFlags != 0L) {
+            if ((dirtyFlags and SHOW_ERROR_MASK) != 0L) {
                 val showErrorData = viewModel?.isErrorVisible
-                updateLiveDataRegistration(3, showErrorData)
+                updateLiveDataRegistration(SHOW_ERROR_SLOT, showErrorData)
                 // safeUnbox turns a missing or null Boolean into false, so the error item stays
                 // GONE until the view model says otherwise.
                 val showError = ViewDataBinding.safeUnbox(showErrorData?.value)
-                if (showErrorFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (showError) 512L else 256L
-                }
                 errorVisibility = if (!showError) View.GONE else View.VISIBLE
             } else {
-                // 0 is View.VISIBLE, but the visibility is applied only when 0xc8 matches, and in
-                // that case the branch above has set it.
+                // 0 is View.VISIBLE, but the visibility is applied only when SHOW_ERROR_MASK
+                // matches, and in that case the branch above has set it.
                 errorVisibility = 0
             }
-            val compactFlags = dirtyFlags and 0xd0L
-            if (compactFlags != 0L) {
+            if ((dirtyFlags and COMPACT_MASK) != 0L) {
                 val compactData = viewModel?.isLandscape
-                updateLiveDataRegistration(4, compactData)
+                updateLiveDataRegistration(COMPACT_SLOT, compactData)
                 val compact = ViewDataBinding.safeUnbox(compactData?.value)
-                if (compactFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (compact) 2048L else 1024L
-                }
                 // Picks one of two dimension resources by isLandscape; for example, compact true
-                // reads the first and sets 2048. When the mask does not match, padding stays 0f
-                // and is never applied.
+                // reads the first. When the mask does not match, padding stays 0f and is never
+                // applied.
                 padding = recycler.resources.getDimension(if (compact) 2131099820 else 2131100264)
             }
-            if ((dirtyFlags and 0xe0L) != 0L) {
+            if ((dirtyFlags and REFRESHING_MASK) != 0L) {
                 val refreshingData = viewModel?.isRefreshing
-                updateLiveDataRegistration(5, refreshingData)
+                updateLiveDataRegistration(REFRESHING_SLOT, refreshingData)
                 refreshing = ViewDataBinding.safeUnbox(refreshingData?.value)
             } else {
                 refreshing = false
             }
         } else {
-            hasError = false
             errorVisibility = 0
             refreshing = false
             padding = 0f
@@ -188,29 +160,21 @@
             error = null
             model = null
         }
-        // Example: error holds an exception, so hasError is true, 0x2000 is set and the text is
-        // formatted. If error is null, 0x1000 is set and an empty string replaces the old text. If
-        // the error bits are not dirty, the message is null and the text is left alone.
-        var errorMessage: String? =
-            if ((dirtyFlags and 0x2000L) != 0L) ErrorMessageFormatter.format(error!!, root.context) else null
-        val errorFlags = dirtyFlags and 0xc2L
-        if (errorFlags != 0L) {
-            if (!hasError) {
-                errorMessage = ""
-            }
-        } else {
-            errorMessage = null
-        }
-        if ((dirtyFlags and 0xc8L) != 0L) {
+        // Example: error holds an exception, so the text is formatted. If error was read as null,
+        // an empty string replaces the old text. If ERROR_MASK does not match, error is null as
+        // well, but the message is not applied and the text is left alone.
+        val errorMessage: String? =
+            if (error != null) ErrorMessageFormatter.format(error, root.context) else ""
+        if ((dirtyFlags and SHOW_ERROR_MASK) != 0L) {
             itemList.root.visibility = errorVisibility
         }
-        if (errorFlags != 0L) {
+        if ((dirtyFlags and ERROR_MASK) != 0L) {
             itemList.setText(errorMessage)
         }
-        if ((dirtyFlags and 0xd0L) != 0L) {
+        if ((dirtyFlags and COMPACT_MASK) != 0L) {
             DimensionBinding.setPaddingTop(this.recycler, padding)
         }
-        if ((dirtyFlags and 0xc4L) != 0L) {
+        if ((dirtyFlags and MODEL_MASK) != 0L) {
             val recycler = this.recycler
             // Reached only when the view model or home bits are set; a null viewModel skips the
             // list update.
@@ -227,12 +191,12 @@
                 (recycler.adapter as GroupAdapter<*>).update(items.map { it as Group })
             }
         }
-        // Only a view model change or a full invalidation (0xc0) touches the listener, so a new
-        // view model's listener, or null, replaces the old one.
-        if ((dirtyFlags and 0xc0L) != 0L) {
+        // Only a view model change or a full invalidation touches the listener, so a new view
+        // model's listener, or null, replaces the old one.
+        if ((dirtyFlags and VIEW_MODEL_MASK) != 0L) {
             refreshLayout.setOnRefreshListener(refreshListener)
         }
-        if ((dirtyFlags and 0xe0L) != 0L) {
+        if ((dirtyFlags and REFRESHING_MASK) != 0L) {
             refreshLayout.isRefreshing = refreshing
         }
         // Runs the included error binding's pending updates after its text and visibility were
@@ -257,12 +221,12 @@
     }
 
     /**
-     * 0x80 matches every view mask in executeBindings, so the next pass rereads all LiveData and
+     * INVALIDATE_ALL_FLAG is part of every view mask, so the next pass rereads all LiveData and
      * rewrites every view.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 128L
+            mDirtyFlags = INVALIDATE_ALL_FLAG
         }
         itemList.invalidateAll()
         requestRebind()
@@ -274,72 +238,19 @@
      * rebind is needed.
      */
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        var changed = false
         when (localFieldId) {
-            // Slot 0 stands for the included binding and sets 0x1, which no view mask in
-            // executeBindings reads.
-            0 -> {
-                value as TextBinding?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                        changed = true
-                    }
-                }
-                return changed
-            }
-            1 -> {
-                value as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                        changed = true
-                    }
-                }
-                return changed
-            }
-            2 -> {
-                value as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                        changed = true
-                    }
-                }
-                return changed
-            }
-            3 -> {
-                value as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 8L
-                        changed = true
-                    }
-                }
-                return changed
-            }
-            4 -> {
-                value as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
-                        changed = true
-                    }
-                }
-                return changed
-            }
-            5 -> {
-                value as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
-                        changed = true
-                    }
-                }
-                return changed
-            }
+            // Stands for the included binding; no view mask in executeBindings contains its bit.
+            ITEM_LIST_SLOT -> value as TextBinding?
+            in ERROR_SLOT until SLOT_COUNT -> value as LiveData<*>?
             else -> return false
         }
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -363,13 +274,13 @@
     }
 
     /**
-     * Stores the view model, then flags 0x40, which matches every view model mask, and requests a
-     * rebind; the actual reads wait for executeBindings.
+     * Stores the view model, then sets VIEW_MODEL_FLAG, which is part of every view mask, and
+     * requests a rebind; the actual reads wait for executeBindings.
      */
     override fun setViewModel(viewModel: HomeViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_FLAG
         }
         notifyPropertyChanged(17)
         requestRebind()
@@ -389,6 +300,31 @@
     }
 
     companion object {
+        // Slots passed to updateLiveDataRegistration and received by onFieldChange. A change in
+        // slot n sets bit n of mDirtyFlags, so each number here also fixes that slot's bit.
+        private const val ITEM_LIST_SLOT = 0
+        private const val ERROR_SLOT = 1
+        private const val MODEL_SLOT = 2
+        private const val SHOW_ERROR_SLOT = 3
+        private const val COMPACT_SLOT = 4
+        private const val REFRESHING_SLOT = 5
+        private const val SLOT_COUNT = 6
+
+        // A new view model and a full invalidation use the two bits above the last slot.
+        private const val VIEW_MODEL_FLAG = 1L shl SLOT_COUNT
+        private const val INVALIDATE_ALL_FLAG = 1L shl (SLOT_COUNT + 1)
+
+        // A view is stale when its own slot changed or when either of the two flags above is set.
+        // VIEW_MODEL_MASK alone guards what depends on the view model but on no LiveData.
+        private const val VIEW_MODEL_MASK = VIEW_MODEL_FLAG or INVALIDATE_ALL_FLAG
+        private const val ERROR_MASK = VIEW_MODEL_MASK or (1L shl ERROR_SLOT)
+        private const val MODEL_MASK = VIEW_MODEL_MASK or (1L shl MODEL_SLOT)
+        private const val SHOW_ERROR_MASK = VIEW_MODEL_MASK or (1L shl SHOW_ERROR_SLOT)
+        private const val COMPACT_MASK = VIEW_MODEL_MASK or (1L shl COMPACT_SLOT)
+        private const val REFRESHING_MASK = VIEW_MODEL_MASK or (1L shl REFRESHING_SLOT)
+        private const val ANY_VIEW_MASK =
+            ERROR_MASK or MODEL_MASK or SHOW_ERROR_MASK or COMPACT_MASK or REFRESHING_MASK
+
         /**
          * Four slots; the entry at index 1, the frame, includes the error_item layout into slot 3,
          * where the constructor finds the TextBinding.
